Log lines can be lost, repeated or put out of order when the SDK logs from several threads while lines past `logMaxDays` are being dropped. Dropping them empties the log and writes the newer lines back, and nothing stops other log calls from running in between. A reader can also get a half-restored log, and lines cleared in that moment can come back. Every accepted line should be stored exactly once and in time order, `text()` should always return a complete log, and `clear()` should stay final. Calls for levels that are filtered out should not have to wait.

The native log has no delete by age here, so `prune` reads every line with `getLogs(0)`, calls `clearLogs()` and inserts the lines at or after `cutoff` again. That is a read, a wipe and a series of writes, and it is only correct if nobody else touches the log from the first step to the last. Nothing in `log`, `text`, `clear` or `prune` ensures that today. `TraceletSdk` builds its logger with `Logger(this)` and routes its own messages as well as the log, getLog, destroyLog and emailLog calls through it. Location and network work probably logs from background threads, so overlapping calls are realistic.

Take `logMaxDays` as 3, a line A that is four days old and a line B that is one day old. Thread 1 enters `prune` and reads A and B. Thread 2 then inserts a new line C, after which thread 1 clears the log and writes B back. `text()` now returns only B, and C is gone. If C arrives just after `clearLogs()` instead, it sits ahead of B, so the output that should be oldest first shows C and then B. With the whole sequence made exclusive, C is stored either before the read or after the last rewrite, and both cases give B, then C.

The same gap causes three more faults. Two threads can both find `lastPrune` more than an hour old, both read the lines, both clear, and both write B, which leaves B in the log twice. A `text()` call can read the log between the wipe and the last insert and return only part of it. A `clear()` that lands after the read in `prune` is undone, because the rewrite brings back the lines that were just cleared.

I will guard all four paths with one private lock. `@Synchronized` on the methods would be shorter, but in `log` it would also cover the level check, so a DEBUG call with the level at INFO would wait for a running prune only to be thrown away. It would also lock on the `Logger` instance itself, which other code can reach. With a private lock, the level comparison and the `Log.println` call stay outside, and only the calls that use the database wait.

In `log`, the clock has to be read inside the lock too. Today `now` is taken first and the insert happens later, so a thread that reads 1000 can insert after a thread that reads 1005, and the `source` values then run backwards. If `now` is read while the lock is held, insertion order and `source` order agree as long as the device clock itself is not set back. The check on `lastPrune` belongs in the same block, so that a second thread sees the updated value and skips its own prune.

`text()` needs the lock around both `prune` and the `getLogs(0)` that follows it, because another thread could start a prune between the two calls. Building the string works on the returned list alone, so I will do that after the lock is released. `clear()` needs the lock only around its single database call, and it still returns true.

`prune` itself will not take the lock. Both of its callers hold it already, and its comment should state that requirement. I will also work out the lines to keep before calling `clearLogs()`, so that only the inserts remain while the log is incomplete. Comparing the size of the kept list with the full list gives the same early return as the present `none` check. A process killed during the rewrite can still lose lines; a lock cannot help there.

The cost is that an accepted log call may wait while a large log is rewritten, which happens at most about once an hour from `log`, plus whenever `text()` finds expired lines. I still have to check that nothing else writes to the log table directly. A test should use a fake database that pauses inside `clearLogs()`, log from a second thread meanwhile, and assert that every line appears once and in order. A second case should call `clear()` during a prune and expect an empty log.

@@ -14,8 +14,14 @@
  * The SDK's log in the native database, at `logger.logLevel` and above, days past `logMaxDays`
  * dropped. A line's `source` column holds its time on the SDK's clock (the native `timestamp`
  * column is set by the native clock and changes when old lines are dropped).
+ *
+ * Safe to call from any thread: dropping old lines empties the log and writes the others again,
+ * so every use of the log in the database holds [lock].
  */
 class Logger(private val sdk: TraceletSdk) {
+  private val lock = Any()
+
+  /** When old lines were last looked for; read and written with [lock] held. */
   private var lastPrune = 0L
 
   /** Adds a line when its level (a TlLogLevel name, any case; unknown = INFO) is within the configured one. */
@@ -26,19 +32,25 @@
     val line = TlLogLevel.values().firstOrNull { it.name == name && it != TlLogLevel.OFF } ?: TlLogLevel.INFO
     if (line.raw > wanted.raw) return
     if (config?.debug == true) Log.println(PRIORITY[line.raw], TAG, message)
-    val now = System.currentTimeMillis()
-    if (now - lastPrune > 3_600_000L) prune(now)
-    sdk.database.insertLog(line.name, message, LocationEngine.timestamp(now))
+    synchronized(lock) {
+      // The time is taken with the lock held, so that the lines are stored in the order of their times.
+      val now = System.currentTimeMillis()
+      if (now - lastPrune > 3_600_000L) prune(now)
+      sdk.database.insertLog(line.name, message, LocationEngine.timestamp(now))
+    }
   }
 
   /** The lines, oldest first: `time LEVEL message`. */
   fun text(): String {
-    prune(System.currentTimeMillis())
-    return sdk.database.getLogs(0).asReversed().joinToString("") { "${it.source} ${it.level} ${it.message}\n" }
+    val lines = synchronized(lock) {
+      prune(System.currentTimeMillis())
+      sdk.database.getLogs(0)
+    }
+    return lines.asReversed().joinToString("") { "${it.source} ${it.level} ${it.message}\n" }
   }
 
   fun clear(): Boolean {
-    sdk.database.clearLogs()
+    synchronized(lock) { sdk.database.clearLogs() }
     return true
   }
 
@@ -61,16 +73,20 @@
     }
   }
 
-  /** Drops the lines older than logMaxDays (none when it is 0 or less); the others are written again in order. */
+  /**
+   * Drops the lines older than logMaxDays (none when it is 0 or less); the others are written again in order.
+   * The caller holds [lock]: a line added or cleared by another thread meanwhile would be lost or come back.
+   */
   private fun prune(now: Long) {
     lastPrune = now
     val days = sdk.configManager.config?.logger?.logMaxDays ?: return
     if (days <= 0) return
     val cutoff = LocationEngine.timestamp(now - days * 86_400_000L)
-    val lines = sdk.database.getLogs(0)
-    if (lines.none { it.source < cutoff }) return
+    val lines = sdk.database.getLogs(0).asReversed()
+    val kept = lines.filter { it.source >= cutoff }
+    if (kept.size == lines.size) return
     sdk.database.clearLogs()
-    lines.asReversed().filter { it.source >= cutoff }.forEach { sdk.database.insertLog(it.level, it.message, it.source) }
+    kept.forEach { sdk.database.insertLog(it.level, it.message, it.source) }
   }
 
   companion object {
